Every finger movement on the keyboard rescans all 61 keys for each tracked pointer, even though a touch's height alone already decides whether it can hit a black or a white key. Key hit-testing during drags and glissandos should do only the work a touch can need.

refreshKeysPressed runs on every DOWN, POINTER_DOWN, POINTER_UP and, most often, every MOVE event. For each tracked pointer it walks every child of flBlackKeys and then every child of flWhiteKeys. For each child it calls ViewHelper.getX(v) and, only while the x tests pass, a second getX(v), then v.getWidth(), then flBlackKeys.getHeight(). Only after all that does it check the point's y against the black key area's height. The y test uses nothing from the child, yet it sits last in the per-child condition. Each pointer therefore costs a full pass over both containers even though at most one of them can ever match.

I can lift the row decision out of the loops. I read flBlackKeys.getHeight() once per event, next to the pointer count. Then each container's loop runs only when pointY lies strictly on its side: below blackKeysHeight for black keys, above it for white keys. Inside the loop the x position is read once into a local. I keep two plain ifs rather than an else chain, because the conditions are mutually exclusive and this keeps the existing indentation and structure. An early break on the first hit would save more, but it assumes keys never overlap, so I leave the scans complete.

Behaviour must not change. The comparisons stay strict, so a point exactly at the black area's height still hits nothing, and neither does a point exactly on a key edge. The null checks on both containers stay. flBlackKeys is assigned in initMembers before the touch listener is attached, so the hoisted getHeight call runs on the same object the old white-key condition already dereferenced without a null check. The set handed to setPressKeys is built from the same hits in the same order, so selection, vibration and sound are unchanged. A test should confirm that a touch just above and just below the boundary selects the same key as before, and that a touch exactly at the boundary selects none.

Take a black area 300 pixels tall and one finger dragging at y 400. Today every MOVE checks 25 black keys, where only a key spanning the finger's x reaches and fails at its last term, plus 36 white keys: 61 children with one or two getX calls each. Under the new lines only the 36 white keys are examined, with one getX each. For a finger at y 100, only the 25 black keys are scanned, and they give the same hit as before.

@@ -599,6 +599,8 @@
 	private synchronized void refreshKeysPressed(MotionEvent event) {
 		SparseArray<View> viewsIsPressed = null;
 		int size = event.getPointerCount();
+		// Read once per event: this height splits each point between the black and white rows.
+		int blackKeysHeight = flBlackKeys.getHeight();
 		for (int i = 0; i < size; i++) {
 			if (viewsIsPressed == null) {
 				viewsIsPressed = new SparseArray<View>();
@@ -614,13 +616,14 @@
 				float pointX = point.x;
 				float pointY = point.y;
 				// A point above the black key area's height tests only black keys, so a touch in
-				// the gap between two black keys presses nothing.
-				if (flBlackKeys != null) {
+				// the gap between two black keys presses nothing. The row is chosen before any
+				// key is looked at, so the other container is never scanned.
+				if (flBlackKeys != null && pointY < blackKeysHeight) {
 					for (int j = 0; j < flBlackKeys.getChildCount(); j++) {
 						View v = flBlackKeys.getChildAt(j);
 						if (v != null) {
-							if (ViewHelper.getX(v) < pointX && ViewHelper.getX(v) + v.getWidth() > pointX
-									&& pointY < flBlackKeys.getHeight()) {
+							float keyX = ViewHelper.getX(v);
+							if (keyX < pointX && keyX + v.getWidth() > pointX) {
 								if (viewsIsPressed.get(v.getId()) == null)
 									viewsIsPressed.append(v.getId(), v);
 							}
@@ -629,12 +632,12 @@
 				}
 				// A point below that height tests only white keys. A point exactly at the height,
 				// or exactly on a key edge, hits no key because the comparisons are strict.
-				if (flWhiteKeys != null) {
+				if (flWhiteKeys != null && pointY > blackKeysHeight) {
 					for (int j = 0; j < flWhiteKeys.getChildCount(); j++) {
 						View v = flWhiteKeys.getChildAt(j);
 						if (v != null) {
-							if (ViewHelper.getX(v) < pointX && ViewHelper.getX(v) + v.getWidth() > pointX
-									&& pointY > flBlackKeys.getHeight()) {
+							float keyX = ViewHelper.getX(v);
+							if (keyX < pointX && keyX + v.getWidth() > pointX) {
 								if (viewsIsPressed.get(v.getId()) == null)
 									viewsIsPressed.append(v.getId(), v);
 							}
